A product image page that has no image URL behaves as if it had one. The empty URL goes to the image loader like a real address, the page can still be pinch-zoomed, and a tap opens the full-screen screen with nothing to show. A page whose URL is missing, empty or only whitespace should show the error placeholder straight away, without a load attempt, and should offer neither zoom nor tap. Shoppers should not be led from a broken image to an empty screen. Pages with a real URL must behave as they do today.

The present code reduces every kind of missing URL to one empty string. In readImageUrlArgument, absent arguments, an absent key and a key mapped to null all end as "", and setupImage then uses imageUrl without looking at it. It passes the string to WeImageLoader.loadUrl, registers the view with Zoomy and attaches a tap listener that calls goToFullScreenImage with the same string. Nothing between reading the argument and opening the next screen asks whether there is an image at all.

This case is reachable in ordinary use. ProductImagesPagerAdapter builds each page with images.getOrNull(position)?.imageUrl.orEmpty(), so an image entry without a URL arrives here as an empty string. The adapter's call is reasonable and must keep compiling, so newInstance keeps its non-null String parameter, and the fragment is the right place to decide what an empty value means.

I want the absence of a URL to be visible in the type. If imageUrl becomes a nullable String, readImageUrlArgument can turn anything unusable into null, and setupImage has to handle null before it can call the loader. The smaller alternative is to keep the empty string and test isBlank in setupImage. That would work, but "" would go on meaning "no image" by convention only, and any later code that reads imageUrl would have to remember the same test. Throwing on a missing argument is not suitable either, because a product with one incomplete image entry should not crash the pager.

For the null case I set R.drawable.error_placeholder on binding.image directly. The loader is already given that drawable through WeImageOption.errorPlaceholder, so it probably ends up showing it for an empty URL as well, but that depends on how the loader treats an empty string. Setting the resource directly removes that dependency and avoids a request that cannot succeed. It relies on binding.image being an ImageView, which is very probable because it is the loader's target. The placeholder may be scaled slightly differently from the loader's version, since the centerCrop option is not involved, so that is worth a look on a device.

Take an empty argument as the first example. Today getString returns "", loadUrl receives "", and a tap calls goToFullScreenImage with "". With the new code takeIf rejects the empty string, imageUrl is null, the placeholder is set, and no Zoomy builder is created, so neither pinch nor tap does anything. An argument of three spaces reaches the loader and the navigator unchanged today, whereas isNotBlank now sends it down the same path as the empty one.

A usable value such as "images/shoe.jpg" goes through untouched. I only test it for blankness and do not trim it, so the loader and the navigator receive exactly the string they receive today, with the same options and the same shared view. A URL that is present but fails to load also keeps its zoom and tap, because the failure is only known inside the loader, and opening the full-screen screen may give the image another chance to load.

Dropping lateinit has one consequence. Reading imageUrl too early throws UninitializedPropertyAccessException today, but with a nullable property that starts as null, calling setupImage before readImageUrlArgument would quietly show the placeholder for a perfectly good URL. The order in onViewCreated is already correct, so behaviour is not affected, but the comment there should state this new risk. The property's KDoc and the comment about the empty-string result also become false and need rewriting, and newInstance should say that a blank URL is accepted.

A test should create the fragment with "", with whitespace and with no arguments, and check each time that the placeholder is displayed and that a tap does not reach the navigator. One more case with a normal URL should check that a tap still passes that same URL on, so that the new branch cannot disable working pages.

@@ -2,7 +2,8 @@
  * Shows one product image inside a pager. newInstance stores the URL in the arguments bundle, and
  * onViewCreated reads it back and loads it center-cropped with an error placeholder. The image is
  * registered with Zoomy for pinch zoom, and a tap opens the full-screen image screen with the
- * image view as the shared view.
+ * image view as the shared view. Without a usable URL the page shows only the error placeholder and
+ * offers neither zoom nor tap.
  */
 package com.solnovan.ui.fragment
 
@@ -21,27 +22,39 @@
 class ProductImagesPagerItemFragment : BaseFragment() {
     private val binding by FragmentBinderViewBindingDelegate(FragmentItemProductImagesPagerBinding::bind, this)
     /**
-     * Assigned only in readImageUrlArgument; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The URL to load, or null when the arguments hold no usable one. Assigned only in
+     * readImageUrlArgument, and null until then.
      */
-    private lateinit var imageUrl: String
+    private var imageUrl: String? = null
 
     private fun setupImage() {
-        WeImageLoader.loadUrl(imageUrl, binding.image, null, WeImageOption.centerCrop(), WeImageOption.errorPlaceholder(R.drawable.error_placeholder))
+        val url = imageUrl
+        if (url == null) {
+            showMissingImage()
+        } else {
+            loadProductImage(url)
+            registerImageGestures(url)
+        }
+    }
+
+    private fun showMissingImage() {
+        // There is nothing to zoom or to open full screen, so no gestures are registered.
+        binding.image.setImageResource(R.drawable.error_placeholder)
+    }
+
+    private fun loadProductImage(url: String) {
+        WeImageLoader.loadUrl(url, binding.image, null, WeImageOption.centerCrop(), WeImageOption.errorPlaceholder(R.drawable.error_placeholder))
+    }
+
+    private fun registerImageGestures(url: String) {
         Zoomy.Builder(activity).target(binding.image).tapListener { _ ->
-            fragmentNavigator?.goToFullScreenImage(context, imageUrl, sharedView = binding.image)
+            fragmentNavigator?.goToFullScreenImage(context, url, sharedView = binding.image)
         }.register()
     }
 
     private fun readImageUrlArgument() {
-        // Missing arguments, a missing key and a key mapped to null all give an empty string
-        // rather than null.
-        imageUrl = arguments?.let { arg ->
-            if (arg.containsKey("ARGUMENT_IMAGE_URL_STRING"))
-                arg.getString("ARGUMENT_IMAGE_URL_STRING", "")
-            else
-                null
-        } ?: ""
+        // Missing arguments, a missing key, a key mapped to null and a blank URL all give null.
+        imageUrl = arguments?.getString("ARGUMENT_IMAGE_URL_STRING")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -54,12 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupImage, which reads imageUrl.
+        // Must run before setupImage, which would otherwise find imageUrl null and show the error
+        // placeholder even for a valid URL.
         readImageUrlArgument()
         setupImage()
     }
 
     companion object {
+        /**
+         * A blank imageUrl is allowed and gives a page that shows only the error placeholder.
+         */
         fun newInstance(imageUrl: String) = ProductImagesPagerItemFragment().apply {
             arguments = Bundle().apply { putString("ARGUMENT_IMAGE_URL_STRING", imageUrl) }
         }
